The list screen shows an up arrow in its action bar, but nothing on this screen decides what tapping it does. Whatever the arrow does today depends on default framework handling, not on this screen. Tapping the arrow should behave exactly like the system back button: leave the list, return to where the user came from, and use the same interstitial opportunity that back already gives.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), and the comment beside it says openly that nothing in this class handles that menu item. The back button has its own path. onBackPressed first runs super.onBackPressed(), which finishes this activity, and then calls mInterstitialAd.show(). So the two ways of leaving the screen do not match. Back is handled here and comes with an ad. Up falls through to AppCompatActivity's default onSupportNavigateUp. That default probably builds an intent to a parent activity declared in the manifest. If no parent is declared, it returns false and the tap does nothing. Either way no ad is shown, and if a parent is declared the parent may be recreated instead of the user simply going back to it.

I want the arrow to mean "back" on this screen, so I am overriding onSupportNavigateUp and having it call onBackPressed() and return true. I could instead override onOptionsItemSelected and check for android.R.id.home. That works, but it needs a MenuItem import and an id comparison, and onSupportNavigateUp is already the hook AppCompatActivity calls for exactly this arrow. Sending it through onBackPressed, rather than copying finish() and show() into a second method, keeps one definition of "leaving this list". Any later change to the back behaviour, such as checking isLoaded the way Intertialshow does, then covers the arrow too.

On edge cases: mInterstitialAd is assigned in onCreate, and the arrow can only be tapped once the screen is on display, so the field is set by the time onBackPressed reads it. If the ad has not loaded yet, the show() call has the same outcome it already has for the back button, because the arrow now takes that same path. Returning true tells AppCompatActivity the navigation was handled, so it skips its own parent lookup. Story screens keep whatever up handling they have now. The existing navigation expectation is that up from Story_F5 lands on this list, and it lives entirely in Story_F5's handling, which I am not touching. The comment at setDisplayHomeAsUpEnabled becomes false with this change, so it has to say that the arrow now goes through onSupportNavigateUp and onBackPressed.

Here is an example. A user opens the list from the main screen, the interstitial has loaded, and they tap the up arrow. Today the default handling runs: either a parent intent is started with no ad, or, with no declared parent, the tap is ignored. After the change, the same tap runs super.onBackPressed(), the list finishes, the user is back on the main screen, and mInterstitialAd.show() presents the loaded ad, just as pressing the hardware back button does. Pressing the hardware back button itself behaves exactly as before.

A Robolectric test should build this activity, invoke onSupportNavigateUp(), and check that it returns true and that the activity is finishing. That pins down that the arrow is handled here and not by the framework's parent lookup.

@@ -65,8 +65,8 @@
         // Relies on the activity's theme supplying a support action bar, because the returned bar
         // is used directly without a check.
         getSupportActionBar().setTitle("Best Urdu Novels 2020");
-        // Adds the up arrow to the action bar; nothing in this class handles that menu item
-        // itself.
+        // Adds the up arrow to the action bar. Tapping it is handled by onSupportNavigateUp below,
+        // which routes it through onBackPressed so up and back leave this list the same way.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The lookup and the listener for each row follow the same two-step pattern, and every
@@ -671,4 +671,18 @@
         mInterstitialAd.show();
     }
 
+    /**
+     * The action bar up arrow behaves exactly like the back button on this screen: it finishes
+     * the list and returns to the previous screen, with the same interstitial opportunity that
+     * onBackPressed gives, instead of relying on the default parent-activity lookup.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Delegating keeps a single definition of leaving this list, so any later change to
+        // onBackPressed applies to the up arrow as well.
+        onBackPressed();
+        // Returning true marks the up navigation as handled, so no parent intent is started.
+        return true;
+    }
+
 }
